`getFavouritesByTeam` always returns every national team, competition and league, so a screen built on it cannot offer a search by name without reworking the grouped map itself. Callers should be able to pass optional search text. Matching ignores case and surrounding whitespace. Favourites, national teams and competitions match on their own name. A league shows its matching teams, or all of its teams when the competition's name matches. Groups with no match are left out, and favourite flags stay correct. Calling it without text, or with blank text, must give exactly today's result.

`getFavouritesByTeam` takes no argument. It combines the stored favourites with everything from `getAll`, marks each entity, and hands the result to `groupByFavourite`. That function puts all national teams under `Other`, all competitions under `Sport`, and each competition's domestic teams under their own `League` entry. There is no way to ask for less than the full set, so a user looking for one team has to go through every group.

A caller could filter the map it receives, but it would have to know how the groups relate. The awkward case is a search for a competition's name. Filtering each list by entity name would keep the competition in `Sport` and empty its `League` entry, because the teams in it rarely carry the league's name. The rule that connects a team to its competition already lives in `groupByFavourite`, through `getCompetitionId()`, so the search rule belongs there too.

The simplest idea inside this class is to filter the list from `getAll` before grouping, but that fails the other way round. The `League` keys are built from the competitions in `items`. If the text is a team's name, its competition is filtered out, no `League` key is created for it, and the matching team disappears from the result. So the keys must still come from every competition, and the text has to be applied while each group is being filled.

The favourites list needs similar care, because it serves two purposes: `markFavourites` uses it to set the flags, and `groupByFavourite` uses it to fill `Fixtures`. When a league is kept because its own name matches, it shows teams whose names do not match. If the favourites were narrowed first, a favourite team in that league would come back flagged as not favourite. I therefore pass the full list to `markFavourites` and narrow it only for `Fixtures`.

The parameter is `nameQuery: String? = null`. `FavouritesPresenterImpl` calls the method without arguments, and so does the test helper `SavedFavourites`, so both calls still compile and take the unfiltered path. I trim the text once, before the sources are combined, and turn a blank value into null. From there on, a null `query` is the only representation of "no search", and `groupByFavourite` never has to deal with whitespace.

A small private extension, `matchesName`, returns true for a null query and otherwise runs a `contains` with `ignoreCase = true` on the entity's name. I use it for `Other`, `Sport`, `Fixtures` and the teams in a league, so all of them follow one definition of a match. It does not fold accents, so a plain letter does not find its accented form. That would be a separate decision, and the task does not ask for it.

For the leagues, I derive a `teamQuery` per competition. It is null when the competition's own name matches, and the original query otherwise. The team filter then gains one more condition and keeps its existing shape. The sort by name and the removal of empty leagues come right after it and apply to the narrowed lists unchanged. With no search, `matchesName` is true for every competition, so `teamQuery` is null and every team passes.

Empty groups need a decision. Today `Other` and `Sport` are always in the map, even with empty lists, and a caller may rely on that, so the unfiltered result keeps them. In a search, an empty section is only noise, and it would also stop the caller from using an empty map to mean that nothing matched. So a final step removes empty groups, but only when there is a query. `Fixtures` keeps its present rule of being added only when it has something to hold, now judged on the matching favourites.

Take a competition "Northern League" with teams "United" and "Rovers", a national team "Brazil", and "Rovers" as the only favourite. Under the present lines the map is always `Fixtures` [Rovers], `Other` [Brazil], `Sport` [Northern League] and `League` [Rovers, United]. Under the new lines, the text " rov " gives `Fixtures` [Rovers] and `League` [Rovers], and nothing else. The league survives even though its own name does not match, and the favourite keeps its flag.

With the same data and the text "northern", the new lines give `Sport` [Northern League] and `League` [Rovers, United], with Rovers still flagged true and United false. There is no `Fixtures` entry, because the favourite's own name does not match, and `Other` is gone. The text "zzz" gives an empty map, still wrapped in `Result.Success`. Null or "   " gives the full four-entry map, in the same order as today.

I also considered taking an `Observable` of search texts and combining it as a third source. That would avoid subscribing to both sources again for each new text, but it would put typing behaviour such as debouncing next to the grouping logic. A plain value is easier to call, and a presenter can use `switchMap` over its own input stream if it needs to. Whether subscribing to `loadEntities` and `getAll` again is cheap still has to be checked before a screen does that on every keystroke.

Tests should pin down the two traps first: a team found by its own name keeps its `League` entry, and a league found by its name returns all its teams with correct flags. Next come differing case and surrounding whitespace, a text that matches nothing, and a blank text compared with no argument. One more case should check that `Other` and `Sport` remain present when empty without a search, since that is the behaviour existing callers get. The comments on both functions and the file header need to describe the search as well.

@@ -2,7 +2,8 @@
  * Reads, groups, saves and removes the user's favourite football entities through EntitySource,
  * with team lists from FootballDataSource and GetFootballSeasonTeams. Read methods combine the
  * stored favourites with a team list, flag each team as favourite by id, and wrap the outcome in
- * Result.Success. Write methods turn entities into (id, competition id) pairs and subscribe on
+ * Result.Success. getFavouritesByTeam can also narrow its groups to entities found by name.
+ * Write methods turn entities into (id, competition id) pairs and subscribe on
  * schedulerProvider.errorFlow. addFavourite and deleteFavourite subscribe themselves and return
  * nothing, while syncUserFavourites, saveAllTeamsWithRetry and replaceFavourites return a
  * Completable the caller must subscribe to.
@@ -66,6 +67,13 @@
         }
     }
 
+    /**
+     * True when the name contains [query], ignoring case. A null [query] matches every entity.
+     */
+    private fun FootballEntity.matchesName(query: String?): Boolean {
+        return query == null || name.contains(query, ignoreCase = true)
+    }
+
     private fun removeFavourites(vararg favouriteIds: Long): Disposable {
         return favouritesRepository.removeByIds(*favouriteIds)
             .subscribeOn(schedulerProvider.errorFlow)
@@ -103,13 +111,22 @@
     /**
      * Pairs stored favourites with every entity from getAll and rebuilds the grouped map whenever
      * either source emits.
-     */
-    fun getFavouritesByTeam(): Observable<Result<Map<FavouriteTarget, List<FavouriteEntity>>>> {
+     *
+     * [nameQuery] narrows the groups to entities found by name, ignoring case and surrounding
+     * whitespace. Groups without a match are then left out, so an empty map means that nothing
+     * was found. A null or blank [nameQuery] returns every group.
+     */
+    fun getFavouritesByTeam(
+        nameQuery: String? = null
+    ): Observable<Result<Map<FavouriteTarget, List<FavouriteEntity>>>> {
+        val query = nameQuery?.trim()?.takeIf { it.isNotEmpty() }
+
         return Observable.combineLatest(
             favouritesRepository.loadEntities(),
             favouritesRepository.getAll()
         ) { favourites: List<FootballEntity>, teams: List<FootballEntity> ->
-            teams.markFavourites(favourites).groupByFavourite(favourites)
+            // Flags need the full favourites: a league found by name also shows other teams
+            teams.markFavourites(favourites).groupByFavourite(favourites, query)
         }.map<Result<Map<FavouriteTarget, List<FavouriteEntity>>>> { Result.Success(it) }
             .observeOnObservable(schedulerProvider)
     }
@@ -119,12 +136,28 @@
      * one League entry per competition with its domestic teams sorted by name, empty leagues
      * dropped. Example: favourites [A] and competition C with teams Y and X give Fixtures [A],
      * Other, Sport [C], League(C) [X, Y].
+     *
+     * With a [query], Fixtures, Other and Sport keep only entities whose own name matches. A
+     * League keeps its matching teams, or all of them when the competition itself matches, and
+     * every empty group is dropped. In the example, query "x" gives League(C) [X], while query
+     * "c" gives Sport [C], League(C) [X, Y].
      */
     private fun List<FavouriteEntity>.groupByFavourite(
-        favourites: List<FootballEntity>
+        favourites: List<FootballEntity>,
+        query: String?
     ) = let { items ->
-        val others = items.filter { it.footballEntity is FootballEntity.NationalTeam }
+        val others = items.filter {
+            it.footballEntity is FootballEntity.NationalTeam &&
+                    it.footballEntity.matchesName(query)
+        }
         val domesticCompetitions = items.filter { it.footballEntity is FootballEntity.Competition }
+
+        // Only Sport uses the matching competitions. The leagues are built from all of them, so
+        // that a team found by its own name keeps its League entry.
+        val matchingCompetitions = domesticCompetitions.filter {
+            it.footballEntity.matchesName(query)
+        }
+        val matchingFavourites = favourites.filter { it.matchesName(query) }
 
         // Only the League keys matter here; mapValues below replaces each value with that
         // competition's teams.
@@ -134,22 +167,28 @@
 
         val groupedByDomesticCompetition = sports.mapValues {
             val footballCompetition = it.key.footballEntity
+            // A competition found by its own name shows all of its teams
+            val teamQuery = query.takeUnless { footballCompetition.matchesName(query) }
 
             items.filter {
                 it.footballEntity is FootballEntity.DomesticTeam &&
-                        it.footballEntity.getCompetitionId() == footballCompetition.id
+                        it.footballEntity.getCompetitionId() == footballCompetition.id &&
+                        it.footballEntity.matchesName(teamQuery)
             }.sortedBy { it.footballEntity.name }
         }.filterValues { it.isNotEmpty() }
 
         mutableMapOf<FavouriteTarget, List<FavouriteEntity>>(
             FavouriteTarget.Other to others,
-            FavouriteTarget.Sport to domesticCompetitions,
+            FavouriteTarget.Sport to matchingCompetitions,
         ).apply { putAll(groupedByDomesticCompetition) }.toMap().let { teamsByType ->
-            if (favourites.isEmpty()) return@let teamsByType
+            if (matchingFavourites.isEmpty()) return@let teamsByType
 
             mutableMapOf<FavouriteTarget, List<FavouriteEntity>>(
-                FavouriteTarget.Fixtures to favourites.map { FavouriteEntity(it, true) }
+                FavouriteTarget.Fixtures to matchingFavourites.map { FavouriteEntity(it, true) }
             ).apply { putAll(teamsByType) }.toMap()
+        }.let { groups ->
+            // Other and Sport are always present without a query, even when they are empty
+            if (query == null) groups else groups.filterValues { it.isNotEmpty() }
         }
     }
 
